The test for refused api requests covers only a single refused call. It never checks that a second refused request gets its own row in the logs table, or that it reaches the collector as its own entry. If rows were merged or overwritten, or if the uploader drained only the first pending row, every current check would still pass. I want the scenario to cover several refused calls in one session, with one collector log and one written row per call, and the table empty at the end. The single-call case must keep every check it has today.

The only test starts a local licence api server and a log collector on free ports. It points the api host and log host properties at them, logs a user in and rebuilds the error logger through initNetTools. It then calls mgr.getMethodVal("1-1-3") once. It polls while the collector is empty or the logs table still has rows, and then asserts four things: exactly one collector log, the appid, userid and error text of that log, a sqlite_sequence value of 1 for logs, and a row count of 0.

That pins down the path for one request. It says nothing about what happens when errors pile up. The interesting behaviour of a log pipeline with a local table and an uploader shows up with more than one row. Each refused call should insert its own row, so the autoincrement sequence should advance once per call. The uploader should send every pending row and delete each one only after the collector takes it. A fault that reuses a row, batches several rows into one collector entry, or stops after the first row would pass the present test unnoticed.

I want to run the same scenario with a number of calls as a parameter. The setup is long and stateful: system properties, the Dev, HostUtil and UsrInfo singletons, the static ErrorLogger.instance, and the finally block that undoes all of it. Copying that block into a second test method would double about sixty lines. The two copies would also drift apart in their cleanup, and the cleanup is exactly what protects later tests. So I move the body into a private runRefusedRequests(int calls). The existing test method keeps its name and calls it with 1. A new test, eachRefusedApiRequestIsLoggedAndReachesTheCollector, calls it with 2.

JUnit parameterisation would be another way. But the class already runs under RobolectricTestRunner, so switching runners or adding a parameterised runner means new dependencies and a different structure for one extra count. A plain helper with a calls argument keeps the runner as it is and needs no new imports.

Inside the helper, the single getMethodVal("1-1-3") becomes a loop that makes the call `calls` times on the same LinkManager. I keep one manager and one ErrorLogger for the whole run, because the point is that several errors in one app session each land in the table. A fresh logger per call would test something else. The method id stays "1-1-3", so every call gets the same business refusal from the server. That keeps the expected text identical for every log and avoids depending on how the server answers other methods.

The wait condition has to change with it. Today it loops while collector.logs.isEmpty() or rows remain. With two calls, the collector could hold one log while the second row is not yet inserted. The table would then read 0, and the loop would stop early with only one log. The condition becomes collector.logs.size() < calls, or rows remain. For calls = 1, size() < 1 is the same as isEmpty(), so the existing case waits exactly as before. The bound stays at 200 iterations of 50 ms, and I update the comment above the loop to describe the new condition.

The assertions then follow the count. The collector must hold exactly `calls` logs, not at least that many, so a duplicated upload still fails. Each of those logs, read by index with collector.logs.get(k) as the current code reads get(0), must carry appid "app1", userid "1001", and text containing "\nmethod=1-1-3\ncode:200\nerr:Business code=1;". The sqlite_sequence value for logs must equal `calls`, which shows that many distinct rows were inserted rather than one row rewritten. The COUNT(*) of logs must still be 0. I update the comment about one row being written so it speaks of one row per call.

For calls = 1, every check is the same as today: assertEquals(1, size), the same three field checks on entry 0, a sequence of 1, and a count of 0. Nothing is loosened. For calls = 2, a correct pipeline ends with two collector entries, each with the refused text, a sequence of 2 and an empty table. If the uploader sent only the first row and left the second, the loop would run its full ten seconds because a row remains. Then assertEquals(2, 1) would fail, before the final count, which would read 1, is ever checked. If the two errors were merged into a single row, the sequence check would see 1 instead of 2.

Some edge cases need thought. Reading the logs by index instead of iterating the list avoids a ConcurrentModificationException if the collector appends while the assertions run. By that point the wait loop has already seen at least `calls` entries. The loop variable in the wait and in the call loop is scoped to each for statement, so reusing i does not clash. I use k for the assertion loop to keep it readable. If getMethodVal is asynchronous on the manager's taskExecutor, the two calls may overlap. Either way each one should produce one row, and the assertions do not depend on order because all the texts are the same.

The finally block does not change. It still shuts down the manager's executors, restores the log host property or clears it, clears the api host, releases the user, and stops the collector and api server. Because the helper owns the whole try/finally, each test method gets its own servers and its own cleanup. The new test also starts by shutting down the previous ErrorLogger, which the existing code already does, so the logger left behind by the single-call test cannot send its rows to the new collector.

The file header comment says the test makes one api call and polls until the collector has a log. That stops being true, so I reword it to say a given number of refused calls are made and the poll waits for one log per call. The class javadoc gains a sentence saying that each refused request gets its own row and its own collector entry, which is the new promise the class checks.

No production names change and no new imports are needed. LogCollector.Log, count, LogDatabase and the assertions are all already used here. The refused-request protocol and the server's licence behaviour stay as they are. Only the test's coverage of them grows.

@@ -1,9 +1,9 @@
 /*
  * Runs a local licence api server and log collector and points the api host and log host system
  * properties at them. It logs a user in, rebuilds the error logger through the network client's
- * init, and makes one api call. It then polls until the collector has a log and the local logs
- * table is empty. The finally block restores the properties and stops every server and executor,
- * so later tests see the settings they had.
+ * init, and makes a given number of refused api calls. It then polls until the collector has one
+ * log per call and the local logs table is empty. The finally block restores the properties and
+ * stops every server and executor, so later tests see the settings they had.
  */
 package app.logging;
 
@@ -31,13 +31,32 @@
 
 /**
  * An api request the server refuses (business code 1) is written to the log database by the
- * app's client and sent on to the collector.
+ * app's client and sent on to the collector. Each refused request gets its own row and its own
+ * collector log, and every row is gone once the collector has taken it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiErrorLogTest {
 
     @Test
     public void refusedApiRequestIsLoggedAndReachesTheCollector() throws Exception {
+        runRefusedRequests(1);
+    }
+
+    /**
+     * Two refused requests in one session are written as two rows and reach the collector as two
+     * logs; neither is merged into the other or left behind in the table.
+     */
+    @Test
+    public void eachRefusedApiRequestIsLoggedAndReachesTheCollector() throws Exception {
+        runRefusedRequests(2);
+    }
+
+    /**
+     * Sets up the servers, the user and a new error logger, makes the refused "1-1-3" call the
+     * given number of times on one LinkManager, and checks that every call left one log at the
+     * collector and one written row that is gone from the table.
+     */
+    private void runRefusedRequests(int calls) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Port 0 lets each server pick a free port, which is read back through port() and url()
         // when building the hosts.
@@ -77,20 +96,24 @@
             LogDatabase db = ErrorLogger.instance.db;
             mgr = new LinkManager();
 
-            mgr.getMethodVal("1-1-3");
+            for (int i = 0; i < calls; i++) {
+                mgr.getMethodVal("1-1-3");
+            }
 
-            // Waits up to 200 × 50 ms, about 10 s, while the collector is still empty or rows
-            // remain in the logs table.
-            for (int i = 0; i < 200 && (collector.logs.isEmpty() || count(db, "SELECT COUNT(*) FROM logs") > 0); i++) {
+            // Waits up to 200 × 50 ms, about 10 s, while the collector holds fewer logs than calls
+            // were made or rows remain in the logs table.
+            for (int i = 0; i < 200 && (collector.logs.size() < calls || count(db, "SELECT COUNT(*) FROM logs") > 0); i++) {
                 Thread.sleep(50);
             }
-            assertEquals(1, collector.logs.size());
-            LogCollector.Log log = collector.logs.get(0);
-            assertEquals("app1", log.appid);
-            assertEquals("1001", log.userid);
-            assertTrue(log.text, log.text.contains("\nmethod=1-1-3\ncode:200\nerr:Business code=1;"));
-            // one row was written, and it went once the collector took it
-            assertEquals(1, count(db, "SELECT seq FROM sqlite_sequence WHERE name='logs'"));
+            assertEquals(calls, collector.logs.size());
+            for (int k = 0; k < calls; k++) {
+                LogCollector.Log log = collector.logs.get(k);
+                assertEquals("app1", log.appid);
+                assertEquals("1001", log.userid);
+                assertTrue(log.text, log.text.contains("\nmethod=1-1-3\ncode:200\nerr:Business code=1;"));
+            }
+            // one row was written per call, and each went once the collector took it
+            assertEquals(calls, count(db, "SELECT seq FROM sqlite_sequence WHERE name='logs'"));
             assertEquals(0, count(db, "SELECT COUNT(*) FROM logs"));
         } finally {
             if (mgr != null) {
